The low-battery return dialog is only tested on its countdown path: the drone flies, the battery drops, the "yes" label counts down and the return starts by itself. Nothing checks what happens when the pilot taps yes before the countdown ends. That is the path a pilot most often takes. A wrong timer here could leave the dialog open, delay the return, or fire a second return or dialog later.

I want a case that confirms the dialog at once and pins down three things: the dialog closes, the return starts without waiting, and the interrupted countdown leaves nothing behind.

Today `oneKeyAndLowBatteryReturn` covers the low-battery return in one way. It sets `f.battery = 25` while flying, then polls up to 2 s for `ShadowDialog.getLatestDialog()` to be non-null. It idles the main looper 1 s, reads the `layout_lowpower_return_yes` label and checks it matches `yes(Ns)` with N from 1 to 4. It then asserts that `f.returning` is still false. After four more seconds of `idle` it expects the dialog closed and the return started. The countdown-driven return is therefore covered. The yes label is only ever read as text, never clicked.

That leaves the manual path open. When a pilot taps yes early, the screen has to do two jobs at once: start the return, and cancel the pending countdown posts on the main looper. If the cancellation is missing, those delayed posts still fall due after the tap. They could then try to close an already closed dialog, send the return again, or open a fresh dialog. None of the current assertions would notice.

The setup for the new case is the same as in the existing test. So I first pull the "drop the battery and wait for the dialog" step into a small helper that returns the dialog. It sets `f.battery = 25`, keeps the existing comment about the dialog appearing within 2 s of battery 25 while flying, and polls with the same `until(2000, ...)`. The existing test then uses the returned dialog to find its yes label instead of calling `ShadowDialog.getLatestDialog()` again. Its assertions stay as they are. Only the place the dialog reference comes from changes, and that is the same object either way.

I make the helper an instance method rather than static, because it writes the shared field `f` just as `flying()` does. It returns `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` gives. That type needs a new import next to `AlertDialog`.

The new test follows the shape of the one-key return test. It sets `f.height = 30` and `f.dist = 50` so the return has something to cover, calls `flying()`, and gets the dialog from the helper. It then clicks the yes label straight away, with no `idle(1000)` first. It runs `idle(0)` so any work the click posted for now is executed, and asserts the dialog is no longer showing.

It then polls `until(2000, () -> f.returning)`. Without the tap, this would fail: the other test shows `f.returning` is still false after a full second of idling, and no further time passes on the main looper here.

Next it waits for `!f.motors`, the same end state the one-key return reaches within 3 s. Then it idles the main looper 5 s. That is longer than anything left of the countdown, since the existing test shows the countdown finishing within 1 s plus 4 s.

After that the latest dialog must still be the one that was tapped, and it must still be closed. I pick this check because it catches both failure modes of a forgotten cancellation. A stale post that reopens or recreates the dialog changes `getLatestDialog()` or `isShowing()`. The check is also safe against the battery still reading 25 on the ground: the existing comment ties the dialog to flying, and the motors are off by then.

Consider one example run. Before the change, the only sequence tested is: battery 25, then 1 s idle with the label reading something like `yes(3s)` and `returning` false, then 4 s idle with the dialog closed and `returning` true. With the new case, the sequence is: battery 25 and an immediate tap. After `idle(0)` the dialog is closed. Within 2 s `returning` is true, within 3 s `motors` is false, and after another 5 s of looper time there is still the same single, closed dialog. If the countdown was never cancelled, its final tick at about the 5 s mark would be the thing that breaks those last two assertions.

I leave `smartModes` alone, even though it also writes `f.battery = 25`. It waits on `Constant.batteryPercent`, not on a dialog, and it is about a different rule. The helper is only for the return dialog. I also leave the later `ShadowDialog.getLatestDialog().isShowing()` check in the existing test untouched. It is not weakened, and changing it is not needed for this purpose.

@@ -11,6 +11,7 @@
 package com.app.funsnap.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,6 +209,17 @@
     private void flying() throws Exception {
         f.motors = true;
         until(2000, () -> Constant.fly_status == 2);
+    }
+
+    /**
+     * Drops the battery to 25 while the drone flies and returns the low-battery return dialog that
+     * the screen opens for it.
+     */
+    private Dialog lowBatteryDialog() throws Exception {
+        f.battery = 25;
+        // The low-battery dialog appears within 2 s of battery 25 while flying.
+        until(2000, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -401,11 +413,9 @@
         f.height = 30;
         f.dist = 50;
         flying();
-        f.battery = 25;
-        // The low-battery dialog appears within 2 s of battery 25 while flying.
-        until(2000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = lowBatteryDialog();
         idle(1000);
-        TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.layout_lowpower_return_yes);
+        TextView yes = d.findViewById(R.id.layout_lowpower_return_yes);
         // After 1 s the yes label counts down as yes(Ns), with N between 1 and 4, and no return
         // has started yet.
         assertTrue(text(yes).matches(m.getString(R.string.yes) + "\\([1-4]s\\)"));
@@ -415,6 +425,29 @@
         idle(4000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         until(2000, () -> f.returning);
+    }
+
+    @Test
+    public void lowBatteryReturnConfirmedAtOnce() throws Exception {
+        open();
+        // As for the one-key return, height 30 and distance 50 give the return a distance to cover.
+        f.height = 30;
+        f.dist = 50;
+        flying();
+        Dialog d = lowBatteryDialog();
+        TextView yes = d.findViewById(R.id.layout_lowpower_return_yes);
+        // Tapping yes before the countdown ends closes the dialog and starts the return at once,
+        // without letting the countdown's seconds pass on the main looper.
+        yes.performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        until(2000, () -> f.returning);
+        // The return lands the drone. The countdown the tap cut short must leave nothing behind:
+        // once its remaining seconds have passed, the same dialog is the latest and stays closed.
+        until(3000, () -> !f.motors);
+        idle(5000);
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
